When a lesson demo does not reach its end, the screen is left as though the demo were still playing. If the coroutine is cancelled midway, or the start position or a move throws, isAnimatingDemo stays true, and anything that waits for the demo to finish stays blocked. A failure also gives no hint of which part of the lesson is wrong.

However a demo ends, isAnimatingDemo should be false afterwards, and demoCompleted should be true only after a full run. A failure caused by the lesson's data should still reach the caller, as an IllegalArgumentException naming the FEN or the move, with the original exception as its cause.

The function sets isAnimatingDemo to true and demoCompleted to false at the top, and reverses both in its last two statements. Those last statements run only if everything between them and the top finishes normally. That is a weak assumption for a suspend function: by its own documentation, a demo with two parsable moves spends 2380 ms in pauses, and each pause is a point where cancellation can arrive.

Cancellation is the plainest case. If the coroutine is cancelled 100 ms into the initial 300 ms pause, the CancellationException leaves the function directly, so isAnimatingDemo stays true and demoCompleted stays false. No later statement here corrects that. The state holders belong to the caller and outlive the call, so a screen that disables its controls during a demo would probably keep them disabled. With the new code the same cancellation passes through a finally block, which leaves isAnimatingDemo false and demoCompleted false. That pair describes an abandoned demo correctly.

The second way out is an exception from the lesson data. ChessPosition.fromFen receives lesson.initialFen, and applyDemoMove receives each UCI string. I still have to check which malformed inputs make them throw, but nothing at either call deals with a failure. Any exception they raise leaves the flag stuck in the same way. It also carries only whatever text the chess code gave it, which probably says nothing about the position of the move in the lesson.

For the flag, a try/finally is the right tool, because it covers normal return, failure and cancellation with one statement. Catching exceptions and resetting the flag in the catch would need a second reset on the success path, and would have to treat CancellationException with care. I move the steps into a private suspend function, playDemoSteps, and keep playLessonDemo as the part that owns isAnimatingDemo. This keeps the body of the demo at its present indentation, and the signature that callers use does not change. On success the order is also preserved: demoCompleted becomes true as the last step, and only then does isAnimatingDemo become false.

For the messages, I wrap just the two calls that interpret lesson data, using a small inline helper that throws IllegalArgumentException with the original exception as its cause. Wrapping the whole sequence would be shorter, but it would also catch the CancellationException thrown by a pause and turn an ordinary cancellation into a reported failure. I choose IllegalArgumentException because the lesson passed in is what is at fault. A caller that matches on another exception type from the chess code would notice the difference, so that has to be checked.

I considered swallowing the failure and finishing the demo quietly. That would hide a broken lesson and could mark it completed on a wrong board, so the exception still propagates as it does now. I also leave moves with an unparsable square alone: the documentation says they only skip their 420 ms arrow pause, and applyDemoMove still receives the string and decides what to do with it.

As an example, take the moves e2e4 and e7e5, and suppose applyDemoMove throws on the second. Today its exception escapes unchanged and isAnimatingDemo remains true. With the new code the caller gets the message "Lesson demo move 2 'e7e5' cannot be played", the first exception is available as the cause, and isAnimatingDemo is false. In both versions the board still shows the position after e2e4, because the assignment to boardPosition comes after the call that throws. The move number counts from 1, since a lesson author will read it against the list of moves.

One edge case concerns overlapping runs. If a caller cancels one demo and immediately starts another with the same state holders, the finally block of the first could set isAnimatingDemo to false after the second has set it to true. On a single UI dispatcher the cancelled coroutine probably resumes first, but a caller that restarts demos should wait for the old job to finish. This has to be checked where the demo is launched.

Tests should pin down three outcomes under virtual time. A full run ends with demoCompleted true and isAnimatingDemo false. A run cancelled during a pause ends with both false, and the cancellation is not wrapped. A lesson whose FEN or move makes the chess code throw ends with both false and an IllegalArgumentException that quotes the FEN or the numbered move and keeps the cause.

@@ -2,7 +2,8 @@
  * Plays a lesson's demo by writing to the caller's Compose state holders from a coroutine. It
  * resets the board to the lesson's starting FEN, then for each UCI move shows an amber arrow,
  * applies the move and marks its squares. It ends by showing any rose highlight arrows.
- * isAnimatingDemo and demoCompleted bracket the run.
+ * isAnimatingDemo is true only while the run lasts, however it ends. demoCompleted turns true only
+ * when every step has played.
  */
 package com.example.ui.screens
 
@@ -20,6 +21,9 @@
 /**
  * With two parsable moves this takes 300 + 2 × (420 + 620) = 2380 ms, and a move with an
  * unparsable square skips its 420 ms arrow pause.
+ *
+ * If the start position or a move throws, the call fails with an [IllegalArgumentException] that
+ * names the FEN or the move. isAnimatingDemo is false again after a return, failure or cancellation.
  */
 internal suspend fun playLessonDemo(
     lesson: ChessLessonCard,
@@ -33,7 +37,28 @@
     isAnimatingDemo.value = true
     demoCompleted.value = false
     
-    var displayPos = ChessPosition.fromFen(lesson.initialFen)
+    // The finally block also runs on failure and cancellation, so the flag never stays set
+    try {
+        playDemoSteps(
+            lesson, demoCompleted, boardPosition, lastMoveFrom, lastMoveTo, activeArrows
+        )
+    } finally {
+        isAnimatingDemo.value = false
+    }
+}
+
+/** Plays the start position, the moves and the highlight arrows, then sets demoCompleted. */
+private suspend fun playDemoSteps(
+    lesson: ChessLessonCard,
+    demoCompleted: MutableState<Boolean>,
+    boardPosition: MutableState<ChessPosition>,
+    lastMoveFrom: MutableState<Square?>,
+    lastMoveTo: MutableState<Square?>,
+    activeArrows: MutableState<List<BoardArrow>>
+) {
+    var displayPos = failingWith("Lesson demo cannot start from FEN '${lesson.initialFen}'") {
+        ChessPosition.fromFen(lesson.initialFen)
+    }
     boardPosition.value = displayPos
     lastMoveFrom.value = null
     lastMoveTo.value = null
@@ -43,7 +68,7 @@
     delay(300)
     
     // A UCI string such as e2e4 splits into e2 and e4, and any promotion suffix is not read here.
-    for (uci in lesson.demoMovesUci) {
+    for ((index, uci) in lesson.demoMovesUci.withIndex()) {
         val fromSq = Square.fromAlgebraic(uci.take(2))
         val toSq = Square.fromAlgebraic(uci.drop(2).take(2))
         
@@ -54,7 +79,9 @@
         }
         
         // Play the demo move
-        displayPos = displayPos.applyDemoMove(uci)
+        displayPos = failingWith("Lesson demo move ${index + 1} '$uci' cannot be played") {
+            displayPos.applyDemoMove(uci)
+        }
         boardPosition.value = displayPos
         lastMoveFrom.value = fromSq
         lastMoveTo.value = toSq
@@ -74,5 +101,15 @@
     }
     
     demoCompleted.value = true
-    isAnimatingDemo.value = false
 }
+
+/**
+ * Runs [step] and rethrows its exception as an [IllegalArgumentException] with [problem] as message.
+ * Keep delays out of [step], because a cancellation would be wrapped as well.
+ */
+private inline fun <T> failingWith(problem: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(problem, e)
+    }
